The alarm chain's own messages are hard to act on. When an extension fails, the logged error names the manager that owns it, not the extension. An unknown output is reported as a missing Alarm Processing Function, without the notification id. A suppressed notification, or an update that skips the extensions, leaves no trace. An unresolved dependency names only the interface.

Please reword these log and exception texts so they identify the extension, output, notification and searched APFs, and make the route followable at debug level. Routing, exception types and existing error levels must stay as they are.

I start from what someone reading the log needs after a lost alarm: which step had the notification, what that step did, and why nothing came after it. The present messages answer only part of that, and in two places they point the wrong way. The fault lies in what the messages report, so I leave the flow of notifications alone.

The clearest fault is in the two catch blocks around the extensions. Both build their text from getApfName(), which is the name of the manager running the loop. The object that threw is extEm, an entry of extensionList. With several extensions under one manager, every failure carries the same name, and only the stack trace can tell them apart. The name in the text even suggests that the main APF failed.

Take a manager named router with the extensions filter, of class a.b.Filter, and enricher, of class a.b.Enricher. If filter throws on notification 42, the present line reads "APF 'router' could not process notification with id 42". With my wording it reads "Extension 'filter' (a.b.Filter) of APF 'router' could not process notification with id 42". The throwable is still passed along, so the stack trace remains, and the owner is still there for anyone who searches by it.

The unknown output message has a similar problem. It puts outputName after the words "Referred Alarm Processing Function", although the value is the key looked up in outputMap. For a misspelt output defualt on router, it currently says that the function 'defualt' referred by 'router' is not found, which sends the reader looking for an APF that nobody meant to configure. I say instead that the output is not defined for router, give the notification id, and print the defined output names, so a spelling slip shows at once.

I print outputMap.keySet() and not the map itself. The values are lists of managers, and printing them would probably pull whole nested chains into one log line. The keys are what the reader has to compare against. I keep the "Circuit error." opening and the error level, because DefaultAPF sends its notifications through invokeOutput and a missing output there still means the notification goes no further on that path.

Suppression is the next gap. When an extension leaves the notification suppressed, the loop breaks and the main APF is not called, all in silence. That is legitimate behaviour, so a warning would be wrong, but a debug line belongs there. It names the extension after which the flag was found and how many later extensions are not run. With filter suppressing notification 42 ahead of enricher, the count is 1.

I deliberately write "found suppressed after" and not "suppressed by". The flag is only read once an extension returns. A notification that arrives already suppressed would be seen after the first extension, and one whose extension sets the flag and then throws would be seen after the next one. Blaming a specific extension would sometimes be false, which is exactly the defect I am trying to remove.

That throwing case also explains the second debug line, on the else side of the main APF call. If the last extension sets the flag and then throws, the check inside the try is skipped and the break never happens, yet the main APF is still bypassed. A line at that point covers every way of getting there, at the price of two lines in the ordinary suppressed case. I accept that, since one describes the extensions and the other the main APF.

For updates there are two silent decisions. The first is the climb: when an extended manager is set, the update is simply handed to it, and the log never says where the work happens. The second is a source that is not found in extensionList, in which case no extension runs and the output is invoked directly. I trace both at debug level. The second is probably normal when the main APF itself is the sender, so an error or warning would be noise.

In the update loop I have to be careful with the cast. It sits inside the try today, so an entry that is not an ExeManager is logged and the loop goes on. To name the entry in the catch block I need it outside, so I fetch it as a plain Object before the try and leave the cast inside. Moving the cast out as well would let a ClassCastException escape and skip the output, which would be a change in routing.

That is why the describing method takes an Object. For a manager it gives the name and the configured class name; for anything else, including null, it gives the quoted value. It only calls two getters, so it cannot recurse through a chain, which the existing toString could do because it prints outputMap and extensionList. A class name that was never set shows as null, which is itself useful to see.

The dependency failure throws OperationException with only the interface name, and the same text in both branches. A reader cannot tell whether an extended manager was searched at all. I keep the start of the text exactly, including its spelling, in case something matches on it, and append the APFs searched on each level with their classes, or say that no extended APF is set. The exception type and the conditions that lead to it are unchanged. I considered logging before the throw, but the caller would then probably log the same failure again.

I also considered catching failures from output entries in invokeOutput, logging them and throwing them on. In nested chains each level would repeat the report, so I prefer a debug line before each entry, giving its position in the list. The last such line before an exception shows where the output stopped. All debug texts are built behind isDebugEnabled(), because these paths run for every notification and the string work should cost nothing when debug is off.

A test should attach an appender to the category and check that a failing extension is named in both the notification and the update case, with the following extension still called. It should also cover an unknown output with its id and defined names, both suppression lines, and a foreign sender whose update still reaches the output. For dependencies it should check both messages, with and without an extended manager. The order of the defined output names should not be asserted, since they come from a HashMap. Anyone who filters the log on the old error wording will have to adjust, which is the one visible cost.

@@ -95,11 +95,19 @@
       int size = outputList.size();
       for (int i = 0; i < size; i++) {
         ExeManager em = (ExeManager)outputList.get(i);
+        if (cat.isDebugEnabled()) {
+          cat.debug("Output '" + outputName + "' of APF '" + apfName +
+                    "' passes notification with id " +
+                    notification.getSequenceNumber() + " to " +
+                    describeEntry(em) + ", entry " + (i + 1) + " of " + size);
+        }
         em.handleNotification(notification, this);
       }
     } else {
-      cat.error("Circuit error. Referred Alarm Processing Function '" + outputName +
-                "' referred by '" + apfName + "' function not found");
+      cat.error("Circuit error. Output '" + outputName +
+                "' is not defined for APF '" + apfName +
+                "', notification with id " + notification.getSequenceNumber() +
+                " is not passed on. Defined outputs: " + outputMap.keySet());
     }
   }
 
@@ -111,6 +119,11 @@
                            ExeManager source) {
     ExeManager extMan = getExtendedExeManager();
     if (extMan != null) {
+      if (cat.isDebugEnabled()) {
+        cat.debug("APF '" + getApfName() + "' hands update with id " +
+                  notification.getSequenceNumber() + " for output '" +
+                  outputName + "' up to extended APF " + describeEntry(extMan));
+      }
       extMan.notifyUpdate(outputName, notification, source);
     }
     else {
@@ -122,18 +135,30 @@
         // Pipe the notification trough the extension list
         idx = idx + 1;
         for (int i = idx; i < extensionList.size(); i++) {
+          // Fetched outside the try so that a failing entry can be named in the log
+          Object entry = extensionList.get(i);
           try {
-            ExeManager extEm = (ExeManager)extensionList.get(i);
+            ExeManager extEm = (ExeManager)entry;
+            if (cat.isDebugEnabled()) {
+              cat.debug("APF '" + getApfName() + "' passes update with id " +
+                        notification.getSequenceNumber() + " to extension " +
+                        describeEntry(entry));
+            }
             // Each extension after the sender runs with this manager as handback; a failing one is
             // logged and the pipe goes on.
             extEm.handleNotification(notification, this);
           }
           catch (Throwable t) {
-            cat.error("APF '" + getApfName() +
-                      "' could not process update with id " +
+            cat.error("Extension " + describeEntry(entry) + " of APF '" +
+                      getApfName() + "' could not process update with id " +
                       notification.getSequenceNumber(), t);
           }
         }
+      }
+      else if (cat.isDebugEnabled()) {
+        cat.debug("Update with id " + notification.getSequenceNumber() +
+                  " runs no extension of APF '" + getApfName() + "', sender " +
+                  describeEntry(source) + " is not one of them");
       }
       invokeOutput(outputName, notification);
     }
@@ -152,17 +177,27 @@
       try {
         extEm.handleNotification(notification, handback);
         if(notification.isSuppressed()){
+          if (cat.isDebugEnabled()) {
+            cat.debug("Notification with id " + notification.getSequenceNumber() +
+                      " found suppressed after extension " + describeEntry(extEm) +
+                      " of APF '" + getApfName() + "', later extensions not run: " +
+                      (extListSize - i - 1));
+          }
           break; //Stop notify pipeline
         }
       }
       catch (Throwable t) {
-        cat.error("APF '" + getApfName() +
-                  "' could not process notification with id " +
+        cat.error("Extension " + describeEntry(extEm) + " of APF '" +
+                  getApfName() + "' could not process notification with id " +
                   notification.getSequenceNumber(), t);
       }
     }
     if(!notification.isSuppressed()){
       apf.handleNotification(notification, handback);  //Main APF
+    }
+    else if (cat.isDebugEnabled()) {
+      cat.debug("Main APF '" + getApfName() + "' is not given notification with id " +
+                notification.getSequenceNumber() + ", it is suppressed");
     }
   }
 
@@ -194,6 +229,31 @@
       Notification not = (Notification)notifications.get(i);
       handleNotification(not, handback);
     }
+  }
+
+  /**
+   * Text for messages: the APF name and class name of a manager. Anything else is given as it
+   * stands. Outputs and extensions are left out, so the text stays short in a long chain.
+   */
+  private static String describeEntry(Object entry) {
+    if (entry instanceof ExeManager) {
+      ExeManager em = (ExeManager)entry;
+      return "'" + em.getApfName() + "' (" + em.getApfClassName() + ")";
+    }
+    return "'" + entry + "'";
+  }
+
+  /**
+   * Text for messages: this manager followed by its extensions in list order.
+   */
+  private String describeCandidates() {
+    StringBuffer buf = new StringBuffer(describeEntry(this));
+    int extListSize = extensionList.size();
+    for (int i = 0; i < extListSize; i++) {
+      buf.append(", ");
+      buf.append(describeEntry(extensionList.get(i)));
+    }
+    return buf.toString();
   }
 
   public String toString() {
@@ -275,10 +335,14 @@
         if(apf != null){
           return apf;
         } else {
-          throw new OperationException("Could not resolve dependecy for : " + theInterface.getName());
+          throw new OperationException("Could not resolve dependecy for : " + theInterface.getName() +
+                                       ". Searched APFs: " + describeCandidates() +
+                                       "; extended APFs: " + extExeMan.describeCandidates());
         }
       } else {
-        throw new OperationException("Could not resolve dependecy for : " + theInterface.getName());
+        throw new OperationException("Could not resolve dependecy for : " + theInterface.getName() +
+                                     ". Searched APFs: " + describeCandidates() +
+                                     "; no extended APF is set");
       }
     }
     return extApf;
